The FLICKERS tests check replies and logged levels, but they say little about when FlickerTester holds its sensor listener. The sensor on/off test never checks that "on" registers the listener or that "off" releases it. The averaging test only covers a run that already has enough events. Nothing shows that the average waits for its full count and keeps listening until then. Please add coverage for these listener states and for a run that falls one event short and is then completed. Keep the existing checks as they are.

Today the file checks the listener state in only two places. The EOL test asserts that FlickerTester.instance is no longer registered after the "3" command. The averaging test asserts that the listener is gone once avgDone is true. The on/off test, sensorOnAndAwbFollowTheEventsAndASecondOffFails, checks only the reply strings "OK", "OK,312.0", "OK" and "NG". If "1" replied OK without registering anything, or "0" replied OK but left the listener attached, that test would still pass. A leaked listener on the rear light sensor is exactly the kind of fault a reply-only test cannot see.

The averaging test has a similar gap. It feeds 26 events: five of 9999, one of -1 at index 12, and twenty of 100. It then checks that the run finished. Its comment says the six odd events are skipped, which leaves 20 counted events. Nothing pins down the other side of that boundary. An average that finished after ten events, or on the very first counted event, would produce the same "OK,100.00,200.00,95.00,500.00" line. Every counted value is 100 and index 4 is always 200, so the mean cannot tell how many events went in.

For the on/off test, I want to read the listener state after each command through FlickerTester.instance, the same way the EOL test does. After "1" the listener should be registered. After the first "0" it should not. After the second "0", which replies NG, it should still not be registered. A failed off must not somehow re-register the listener.

I deliberately assert nothing about registration after the AWB command "2". The reply "OK,312.0" already shows the sensor is delivering values. Any claim about the state in between would go beyond what the existing cases establish.

For the averaging boundary, I add a test that feeds 24 events: five of 9999 followed by nineteen of 100. There is no negative level this time, so only the five leading events are skipped and nineteen are counted. That run should leave avgDone false and the listener still registered, because the existing test shows the listener is dropped only once the average is done. One more event of 100 then makes twenty counted events. That matches the count in the existing comment, so avgDone should turn true. The log line should be the same "OK,100.00,200.00,95.00,500.00", since the mean is still 100 and index 4 is still 200. The listener should then be gone.

Concretely, after 24 events the current averaging test never stops to look. It goes straight to 26 and sees only the finished state. The new case stops at 24 and sees avgDone false with the listener registered. It stops again at 25 and sees avgDone true, the log line written, and the listener released.

The new test repeats three steps from the existing averaging test: getting the instance with avgChecking set before registerSensor, looking up sensor 65577 through the SensorManager, and building an event whose value array carries the level at index 0 and 200 at index 4. Copying those lines a second time would make the two tests drift apart. So I pull them into three private helpers: startAveraging, rearLightSensor and feed. The existing test is rewritten to use them without changing its inputs. It still sends 26 events with the same 9999, -1 and 100 pattern and keeps every assertion.

The comment about setting avgChecking before registering moves into startAveraging, where that ordering now lives. The comment explaining the skipped events stays in the loop of the existing test, and it is still accurate there. No new import is needed. Sensor, SensorManager, SensorEventBuilder and RuntimeEnvironment are all imported already, and assertTrue is already statically imported.

There is an alternative. The new test could have used a -1 level as well, mirroring the existing case, and stopped one event short. That would blur whether negative levels count toward the twenty. Keeping the boundary test free of negatives lets it rely only on the skipped leading five and the twenty counted events that the existing comment states.

The @Before hook already clears FlickerTester.instance, so the new test starts with a fresh instance. Its registration and averaging state cannot leak from the earlier tests or into them. The log file at /data/log/flick_log.txt is written again by the completing event, but reading it at the end cannot tell this run's output from leftover content, since the existing averaging test writes the same line there. The only visible difference for anyone running the suite is one additional test and stricter checks in an existing one. No existing expected value changes.

@@ -46,6 +46,25 @@
         return new String(Files.readAllBytes(Paths.get(path))).trim();
     }
 
+    private static FlickerTester startAveraging() {
+        FlickerTester tester = FlickerTester.getInstance(RuntimeEnvironment.getApplication());
+        // avgChecking is set before registering, as the events fed afterwards must be taken for
+        // the average.
+        tester.avgChecking = true;
+        tester.registerSensor();
+        return tester;
+    }
+
+    private static Sensor rearLightSensor() {
+        return ((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor")).getDefaultSensor(65577);
+    }
+
+    private static void feed(FlickerTester tester, Sensor sensor, float awb) {
+        // Index 0 carries the level under test; index 4 always holds 200.
+        tester.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{awb, 0, 0, 0, 200f, 0}).build());
+    }
+
     @Test
     public void eolTestRepliesTheSensorsLevelsAndKeepsThemInEfs() throws Exception {
         assertEquals("OK,100,120", line.send(3, "FLICKERS", "0", "0", "3"));
@@ -56,10 +75,14 @@
     @Test
     public void sensorOnAndAwbFollowTheEventsAndASecondOffFails() throws Exception {
         assertEquals("OK", line.send(2, "FLICKERS", "0", "0", "1"));
+        // Sensor on holds the listener until an off arrives.
+        assertTrue(FlickerTester.instance.isSensorRegistered());
         assertEquals("OK,312.0", line.send(2, "FLICKERS", "0", "0", "2"));
         assertEquals("OK", line.send(1, "FLICKERS", "0", "0", "0"));
-        // A second off, sent when the sensor is already off, replies NG.
+        assertFalse(FlickerTester.instance.isSensorRegistered());
+        // A second off, sent when the sensor is already off, replies NG and registers nothing.
         assertEquals("NG", line.send(1, "FLICKERS", "0", "0", "0"));
+        assertFalse(FlickerTester.instance.isSensorRegistered());
     }
 
     @Test
@@ -72,23 +95,36 @@
 
     @Test
     public void averageSkipsFiveEventsAndNegativeLevels() throws Exception {
-        FlickerTester tester = FlickerTester.getInstance(RuntimeEnvironment.getApplication());
-        // avgChecking is set before registering, as the events below must be taken for the
-        // average.
-        tester.avgChecking = true;
-        tester.registerSensor();
-        Sensor sensor = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService("sensor")).getDefaultSensor(65577);
+        FlickerTester tester = startAveraging();
+        Sensor sensor = rearLightSensor();
         for (int i = 0; i < 26; i++) {
             // Events 0 to 4 carry 9999 and event 12 carries -1; all six are skipped, leaving 26 -
             // 5 - 1 = 20 events of 100, so the mean is 100.00, while index 4 of every event holds
             // 200, logged as 200.00.
             float awb = i < 5 ? 9999f : i == 12 ? -1f : 100f;
-            tester.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{awb, 0, 0, 0, 200f, 0}).build());
+            feed(tester, sensor, awb);
         }
         assertTrue(tester.avgDone);
         assertEquals("OK,100.00,200.00,95.00,500.00", read("/data/log/flick_log.txt"));
         // Once the average is done the listener is unregistered.
         assertFalse(tester.isSensorRegistered());
     }
+
+    @Test
+    public void averageWaitsForTwentyCountedEventsAndKeepsListening() throws Exception {
+        FlickerTester tester = startAveraging();
+        Sensor sensor = rearLightSensor();
+        // Five skipped events of 9999 and nineteen of 100 leave the average one event short.
+        for (int i = 0; i < 24; i++) {
+            feed(tester, sensor, i < 5 ? 9999f : 100f);
+        }
+        assertFalse(tester.avgDone);
+        // Until the average is done the listener stays registered.
+        assertTrue(tester.isSensorRegistered());
+        // The twentieth counted event completes the average with the same levels.
+        feed(tester, sensor, 100f);
+        assertTrue(tester.avgDone);
+        assertEquals("OK,100.00,200.00,95.00,500.00", read("/data/log/flick_log.txt"));
+        assertFalse(tester.isSensorRegistered());
+    }
 }
